On the filtered songs screen, each new filter set replaces the previous one for good. Someone comparing two sets, such as rock and jazz guitar songs, has to open the filter screen and rebuild the old set every time.

Let people return to filter sets they used earlier on this screen directly from its top bar. Offer up to five, newest first and described by their filters, never repeating one or listing the set in use. They should survive recreation of the screen. Returning from another screen must not silently undo a set chosen this way.

The fragment holds exactly one filter set, in the `filters` field. When a result arrives under "updatedFilters" and differs from that field, the observer in `onViewCreated` overwrites the field and calls `viewModel.updateFilters`. The replaced value is not kept anywhere, so the only way back to it is to open the filter screen and choose everything again.

Suppose the screen starts with instrument "guitar", type "song" and category "rock", and the user then picks category "jazz". Under the present lines `filters` becomes the jazz set and the rock set is gone. What I want is that the rock set stays available, is offered in the top bar as "Guitar, Songs, Rock", and that one tap applies it and puts the jazz set in its place.

A single undo button would be simpler, but it only covers the last step. With three sets in play, undo either toggles between two of them or needs a second button to go forward again. A short menu of recent sets handles both cases. It also needs no new label text, because the fragment already knows how to describe a filter set in words.

I also considered removable chips for category, style and level. That would mean building new `CourseFilterOptions` values in the fragment, which today only receives complete ones from the arguments, the saved state or the filter result. Reusing complete sets that were already in use keeps the fragment out of deciding which combinations are valid.

The bookkeeping belongs in one function, `applyFilters`, which both the navigation result and the menu call. It returns early when the incoming set equals `filters`, which keeps the present rule that an equal result never reaches the view model. Otherwise it removes the incoming set from `recentFilters`, inserts the old `filters` at index 0, trims the list to five entries, and then stores and forwards the new set in the same order as today.

Removing the incoming set first is what keeps the list free of repeats. If rock is in use and the list is empty, picking jazz gives the list [rock]. Picking blues next gives [jazz, rock]. Picking rock again takes rock out and puts blues in front, so the list is [blues, jazz]. The set in use is never in the list, so the value being inserted cannot already be there. A seventh distinct set would leave six replaced ones, and the trim drops the oldest of them.

Adding this second way to change filters makes a harmless detail in the observer harmful. At present `clearNavigationResult` runs only inside the `if`, so a result equal to the current filters stays in the navigation result. While results are the only thing that changes `filters` after creation, delivering that value again does nothing, because it is still equal.

With the menu that no longer holds. Say jazz is in use, rock is recent, and the filter screen returns jazz unchanged. The result is ignored but left in place. The user then picks rock from the menu, opens a song and comes back. The observer is registered against the new view's lifecycle, receives the old jazz value, finds it different from rock and switches back to jazz. So every result has to be cleared once it is handled, whether it changed anything or not, and I move the clearing out of the condition.

That does mean clearing also happens after an unchanged result. The call itself is the one already made after a changed result, so I expect no new kind of behaviour from it. If the filter screen were ever shown as a dialog over a living view, clearing might detach the observed holder. That would already affect changed results today, but it is worth checking when trying this out.

The list has to be observable by Compose, because the button should appear as soon as the first set is replaced. A `mutableStateListOf` in the fragment does that without touching the view model. It must also survive recreation just as `filters` does, so `onSaveInstanceState` writes it as a parcelable array list under its own key and `onCreate` reads it back. The existing "filters" key keeps its meaning, and a saved state without the new key simply yields an empty list.

For the labels, `filtersDisplayText` currently does two jobs: it joins the parts and then inserts them into `R.string.filters`, whose result is parsed as HTML for the subtitle. A menu entry needs only the joined part. I split the joining into `filtersSummary` and let `filtersDisplayText` wrap it, so for the rock example both use "Guitar, Songs, Rock" and the subtitle gets the same string as before. If `CourseFilterOptions` carries something that the summary leaves out, two different sets could read alike in the menu, which still has to be checked against that class.

In the top bar, the `actions` block is already deeply nested, and a menu with its own open state would make it worse. I move it into a `FilterActions` composable, with the tune button unchanged in condition, test tag, icon and click handler. The two buttons sit in a `Row`, so they stay side by side whatever layout the slot uses. The recent button is shown only when the list has entries, so a screen whose filters never change gains no new button.

The menu itself is a material3 `DropdownMenu` in a `Box` with its button, so that it opens next to it. Choosing an entry closes the menu before calling `applyFilters`. The list cannot become empty at that point, because the replaced set always takes a place in it, so the button does not vanish under the user's finger. Its icon has a null `contentDescription` like the tune icon beside it; a spoken label would need a new string resource and is better added for both buttons together.

Tests should pin down the order and the absence of repeats after the rock, jazz, blues, rock sequence, the limit of five, and that an equal result neither calls `updateFilters` nor adds an entry. A recreation test should find the same entries in the same order. The most valuable one returns an unchanged result, picks a recent set, recreates the view and checks that the picked set is still in use. Hilt's generated injection code refers to the fragment only by its class, so it is unaffected.

@@ -4,8 +4,9 @@
  * keeps its own copy of the filters, which it saves across recreation and passes to the view
  * model, and the view model supplies the list state plus paging and retry. Picking a new filter
  * set happens on a separate screen. The result comes back as the "updatedFilters" navigation
- * result, and a differing value replaces the stored filters. Tapping a song navigates to the
- * course view with its id and type.
+ * result, and a differing value replaces the stored filters. Replaced filter sets are kept as
+ * recent filters, also across recreation, and a menu in the top bar applies one of them again
+ * without opening that screen. Tapping a song navigates to the course view with its id and type.
  */
 package com.valvanor.play.ui.songs.filteredsongs
 
@@ -17,14 +18,25 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Tune
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -48,16 +60,27 @@
 import com.valvanor.play.utils.toAnnotatedString
 import dagger.hilt.android.AndroidEntryPoint
 
+/** The largest number of replaced filter sets that the recent filters menu offers. */
+private const val MAX_RECENT_FILTERS = 5
+
+/** Key of the recent filter sets in the fragment's saved state. */
+private const val RECENT_FILTERS_KEY = "recentFilters"
+
 @AndroidEntryPoint(Fragment::class)
 class FilteredSongsFragment : Hilt_FilteredSongsFragment() {
 
     internal val viewModel: FilteredSongsViewModel by viewModels()
     private val activityViewModel: MainActivityViewModel by activityViewModels()
     /**
-     * Compared against each incoming filter result, so only a changed result reaches the view
-     * model.
+     * The filter set in use. Each incoming filter result and each pick from the recent filters is
+     * compared against it, so only a changed set reaches the view model.
      */
     private lateinit var filters: CourseFilterOptions
+    /**
+     * Filter sets used earlier on this screen, newest first and without the one in use. It is a
+     * snapshot list, so the top bar recomposes when it changes.
+     */
+    private val recentFilters = mutableStateListOf<CourseFilterOptions>()
     internal val args: FilteredSongsFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +89,11 @@
         // them later. When the fragment is recreated, its saved state holds the latest ones.
         // They are set in onCreate, so they exist before any view or click handler reads them.
         filters = savedInstanceState?.getParcelable<CourseFilterOptions>("filters") ?: args.filters
-        // setFilters is called here, at creation, and updateFilters is called only when a later
-        // result differs from the stored filters.
+        // The recent filters exist only in the saved state, so a first creation starts without any.
+        savedInstanceState?.getParcelableArrayList<CourseFilterOptions>(RECENT_FILTERS_KEY)
+            ?.let { recentFilters.addAll(it) }
+        // setFilters is called here, at creation, and updateFilters is called only from
+        // applyFilters, when a later result or a recent pick differs from the stored filters.
         viewModel.setFilters(filters)
     }
 
@@ -75,6 +101,7 @@
         super.onSaveInstanceState(outState)
         // Uses the same "filters" key that onCreate reads back.
         outState.putParcelable("filters", filters)
+        outState.putParcelableArrayList(RECENT_FILTERS_KEY, ArrayList(recentFilters))
     }
 
     override fun onCreateView(
@@ -112,20 +139,7 @@
                                         }
                                     }
                                 },
-                                actions = {
-                                    if (args.hasFilterOptions == true) {
-                                        IconButton(
-                                            onClick = { showSongsFilterOptions() },
-                                            modifier = Modifier.testTag(stringResource(id = R.string.filters_title)),
-                                        ) {
-                                            Icon(
-                                                imageVector = Icons.Rounded.Tune,
-                                                tint = Color.White,
-                                                contentDescription = null
-                                            )
-                                        }
-                                    }
-                                }
+                                actions = { FilterActions() }
                             )
                         },
                     ) { innerPadding ->
@@ -146,16 +160,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe call skips observing when no result holder is returned. A result equal to the
-        // current filters is ignored. A new one is stored, sent to the view model and then cleared
-        // from the navigation result.
+        // The safe call skips observing when no result holder is returned. applyFilters ignores a
+        // result equal to the current filters. Every result is cleared once handled, even an equal
+        // one. If it stayed, the next view would receive it again, and it would undo a set picked
+        // from the recent filters in the meantime.
         getNavigationResultLiveData<CourseFilterOptions>("updatedFilters")
             ?.observe(viewLifecycleOwner) { newFilters ->
-                if (filters != newFilters) {
-                    filters = newFilters
-                    viewModel.updateFilters(filters)
-                    clearNavigationResult<CourseFilterOptions>("updatedFilters")
-                }
+                applyFilters(newFilters)
+                clearNavigationResult<CourseFilterOptions>("updatedFilters")
             }
     }
 
@@ -182,13 +194,89 @@
     }
 
     /**
+     * Makes [newFilters] the set in use and passes it to the view model. The set it replaces
+     * becomes the newest recent one. A set equal to the one in use changes nothing.
+     */
+    private fun applyFilters(newFilters: CourseFilterOptions) {
+        if (filters == newFilters) return
+
+        // Taken out first, so the set in use is never offered and no set is listed twice.
+        recentFilters.remove(newFilters)
+        recentFilters.add(0, filters)
+        while (recentFilters.size > MAX_RECENT_FILTERS) {
+            recentFilters.removeAt(recentFilters.lastIndex)
+        }
+
+        filters = newFilters
+        viewModel.updateFilters(filters)
+    }
+
+    /**
+     * The top bar buttons for filters: the recent sets, once there are any, and the filter screen.
+     */
+    @Composable
+    private fun FilterActions() {
+        // A row of its own keeps the buttons side by side whatever layout the slot uses.
+        Row {
+            if (recentFilters.isNotEmpty()) {
+                RecentFiltersMenu()
+            }
+            if (args.hasFilterOptions == true) {
+                IconButton(
+                    onClick = { showSongsFilterOptions() },
+                    modifier = Modifier.testTag(stringResource(id = R.string.filters_title)),
+                ) {
+                    Icon(
+                        imageVector = Icons.Rounded.Tune,
+                        tint = Color.White,
+                        contentDescription = null
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RecentFiltersMenu() {
+        var expanded by remember { mutableStateOf(false) }
+
+        // The box anchors the menu to its button.
+        Box {
+            IconButton(
+                onClick = { expanded = true },
+                modifier = Modifier.testTag("recent_filters"),
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.History,
+                    tint = Color.White,
+                    contentDescription = null
+                )
+            }
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+            ) {
+                recentFilters.forEach { recent ->
+                    DropdownMenuItem(
+                        text = { Text(filtersSummary(recent)) },
+                        onClick = {
+                            expanded = false
+                            applyFilters(recent)
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Instrument and type are always added, and category, style and level are skipped when null or
      * empty. Each part goes through capitalizeFirstChar and ends with a comma, and type gets an
      * "s". For example, instrument "guitar", type "song", category "rock" and an empty style and
      * level give "Guitar, Songs, Rock," before the trim, assuming the helper uppercases the first
      * letter.
      */
-    private fun filtersDisplayText(filters: CourseFilterOptions): String {
+    private fun filtersSummary(filters: CourseFilterOptions): String {
         val filtersText = StringBuilder()
 
         filtersText.append("${capitalizeFirstChar(filters.instrument)},")
@@ -199,9 +287,13 @@
 
         // Removes only the final comma, which is always present because instrument is always
         // appended with one.
-        val text = filtersText.toString().dropLast(1)
+        return filtersText.toString().dropLast(1)
+    }
+
+    /** The summary as the top bar's subtitle shows it, still to be parsed as HTML. */
+    private fun filtersDisplayText(filters: CourseFilterOptions): String {
         // The joined text is inserted into the filters string resource as its format argument.
-        return getString(R.string.filters, text)
+        return getString(R.string.filters, filtersSummary(filters))
     }
 
     internal fun showCourse(id: String) {
